When a line in the calls file fails, the transcript gives little to work with. A bad number argument fails without saying which argument or which method. A wrong argument count names no method the class actually has. An SDK exception arrives wrapped by reflection. Each such failure should print a line in the transcript that says what was tried and why it failed.

Today `call` picks the first public static method with the given name and argument count and converts each token with `convert`. It then returns `method.invoke(null, values)`. Any failure along the way escapes as a bare exception. Take a line like `Sdk setLevel abc` where `setLevel` takes an int. `Integer.parseInt` throws NumberFormatException with only "For input string: \"abc\"". Nothing says it was the first argument, that an int was wanted, or which overload was chosen, and the overload choice is not even fixed when several share a count. If the count is wrong, the NoSuchMethodException says "Sdk.login with 2 arguments" but not what `login` really takes. If the SDK throws, the user first sees an InvocationTargetException and has to dig for the cause.

I want the diagnostics in the same transcript the rest of the class writes to System.out, next to the "unity -> " line that caused them. So each failure path prints one "unity !! " line and then rethrows the very same exception. The test still fails the same way, and exception types and messages stay as they are. I could wrap the exceptions with richer messages instead, but that changes what the run throws. Printing keeps the transcript readable top to bottom.

There are four failure paths. A NumberFormatException from `convert` is caught per argument and reported with its 1-based position, the token, the wanted type's simple name and the chosen signature. The token `null` for an `int` also lands here, because `convert` only maps `null` to null for reference types. An IllegalArgumentException from `invoke` means an argument did not fit, for instance a String token reaching an Activity parameter. It prints the signature and `Arrays.toString(values)`. An interface value's toString goes to the proxy, which answers with its token string. An InvocationTargetException prints the signature and `e.getCause()`. The IllegalArgumentException catch sits only around `invoke`, so the conversion catch does not overlap it, even though NumberFormatException is a subclass. When nothing matches, I gather every public static method of that name and print them with their parameter types, or say that none exists. The existing exception is then thrown unchanged.

The overloads and the failing method are named by a small helper that gives the declaring class's simple name, the method name and simple parameter types, such as `Sdk.login(String)`. This needs an import of InvocationTargetException. Successful lines print nothing new, so existing transcripts keep their shape.

Under the new lines, `Sdk setLevel abc` prints "unity !! argument 1 \"abc\" is no int for Sdk.setLevel(int)" before the same NumberFormatException. `Sdk login a b` against a one-argument `login` prints "unity !! only [Sdk.login(String)]" before the same NoSuchMethodException. A test should pin down both lines, and check that a passing call prints no "unity !! " line.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -142,7 +143,8 @@
     /**
      * Token 0 names the class and token 1 the method, and the rest are arguments; the first public
      * static method with that name and argument count is used, and getMethods gives no fixed order
-     * between overloads of equal count.
+     * between overloads of equal count. A failure prints a "unity !! " line saying what was tried,
+     * then the same exception is thrown.
      */
     private static Object call(List<String> tokens) throws Exception {
         Class<?> clazz = Class.forName(tokens.get(0));
@@ -152,11 +154,31 @@
                     && method.getParameterCount() == args.size()) {
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = convert(args.get(i), method.getParameterTypes()[i]);
-                }
-                return method.invoke(null, values);
-            }
-        }
+                    try {
+                        values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("unity !! argument " + (i + 1) + " \"" + args.get(i) + "\" is no "
+                                + method.getParameterTypes()[i].getSimpleName() + " for " + signature(method));
+                        throw e;
+                    }
+                }
+                try {
+                    return method.invoke(null, values);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("unity !! " + signature(method) + " cannot take " + Arrays.toString(values));
+                    throw e;
+                } catch (InvocationTargetException e) {
+                    System.out.println("unity !! " + signature(method) + " threw " + e.getCause());
+                    throw e;
+                }
+            }
+        }
+        List<String> overloads = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(tokens.get(1)) && Modifier.isStatic(method.getModifiers())) overloads.add(signature(method));
+        }
+        System.out.println("unity !! " + (overloads.isEmpty()
+                ? "no public static " + tokens.get(1) + " in " + clazz.getName() : "only " + overloads));
         throw new NoSuchMethodException(tokens.get(0) + "." + tokens.get(1) + " with " + args.size() + " arguments");
     }
 
@@ -183,6 +205,15 @@
         // Any other type gets the token as it is, which is how a JSON object or array reaches a
         // String parameter.
         return arg;
+    }
+
+    /**
+     * Names a method for the transcript: declaring class, name and parameter types, all simple names.
+     */
+    private static String signature(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) types.add(type.getSimpleName());
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(" + String.join(", ", types) + ")";
     }
 
     private static List<String> tokens(String line) {
